StartActivityTest only covers runs where everything goes as hoped. Nothing checks a first run where the consent dialog is never answered: the app must not move on or record agreement, and the next launch must ask again. The existing tests also break badly when the screen does not deliver. A missing welcome text, a text with fewer than two links, or an activity that never starts ends in a null pointer, cast or array index exception instead of a failure that says what was missing. Please cover the unanswered case and make those failures readable, keeping every current check.

The tests here follow two happy paths: a first run where the user agrees, and later runs where the first-login flag is already set. The gap between them is the user who sees the consent dialog and does nothing with it. That is the most delicate state of a consent screen, because an app that moves on by itself, or records an agreement nobody gave, defeats the point of asking. Nothing in the present tests would notice either mistake, since the first test only reads the two flags after the agree button has been clicked.

The second weakness is how the tests behave when an expected thing is absent. The first test takes whatever findText returns and immediately calls getText on it, casts the result to Spanned, and then indexes links[1]. The comment next to it even admits that with fewer than two spans the index throws. The comment on routeAfterSplash makes a similar admission about a null intent. These are real edge cases of the screen under test, and they currently surface as errors in the test code rather than as statements about StartActivity.

A concrete input shows the difference. Suppose the welcome text is built with only one clickable span. Today getSpans returns an array of length 1, links[1] throws an ArrayIndexOutOfBoundsException for index 1, and whoever reads it has to open the test to learn that index 1 meant the privacy policy. With a length check in front, the same input fails with "expected two links in the welcome text, found 1". With two spans the check passes and links[1] is clicked exactly as before.

The splash route is the other example. If StartActivity starts nothing while the main looper advances 1500 ms, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. Under the new lines the failure reads "no activity started after the splash delay". When LoginActivity does start, the method still returns its class name, so both comparisons in the later-runs test receive what they receive today.

I want one small helper for taking the next started intent, because three places need the same care: following the link, agreeing, and the splash delay. Each passes a short description of the step, which is the only thing that differs between them. The helper still removes the intent from the queue, which matters because the intent read after agreeing has to be the one started next and not the web page again. It also checks that the intent has a component: an implicit intent would otherwise get past a plain null check and then break on getClassName in every caller.

For the link I consider choosing the span by the text it covers instead of by position. That would be more descriptive, but it needs the exact wording of the link inside the welcome text, and these lines do not establish it. They only establish that the second span leads to the private.html page, which the test then verifies. Sorting the spans by their start would be a similar guess about how the text is assembled. I therefore keep the position and guard it. I ask for at least two links rather than exactly two, so a further link after the second does not become a failure that the test never demanded before.

The unanswered case deserves its own test rather than a few more assertions in the agreeing test. That test clicks a link partway through and so deliberately starts an activity, whereas here the claim is that nothing starts at all. In the new test I start StartActivity, wait for the dialog, let 1500 ms pass, and require that no intent is queued, that the dialog is still showing, and that both is_first_login and privacy_agreement read false. I use the same 1500 ms as routeAfterSplash because that is the span in which a later run is expected to route, so a route that wrongly ignored the dialog would most likely show up within it.

Then I start a second StartActivity in the same test, with the same stored preferences. Since nobody agreed, it has to ask again. The trap is the wait: AppHost.dialog() probably hands out the latest dialog, so a plain non-null condition would be satisfied at once by the dialog of the first run, and the test would examine the wrong object. The condition therefore asks for a dialog that differs from the unanswered one, and an assertNotSame afterwards states the same requirement outright.

Both runs need identical checks, so these go into a helper that receives the activity and its dialog. It also looks for the 服务与隐私协议 heading, so some other dialog cannot pass for the consent one. The wait does not involve the agreement URL request, because this test never opens a page and does not care which address the server names.

I do not dismiss the dialog or press back in the new test. Whether the dialog can be cancelled, and what a refusal does, are separate decisions that these lines say nothing about, and asserting them would mean inventing behaviour. Leaving the dialog untouched and launching again is the edge case that follows directly from the role of the first-login flag. I still have to check, when running it, that StartActivity really waits on the dialog and has no timer going behind it; if it does have one, the new test is right to fail.

The header comment has to change along with this, since it speaks of two cases and calls the later-runs test the second. The comment on routeAfterSplash that promises an exception on a null intent becomes false and needs rewriting, and so does the one about the index throwing. The remark about getNextStartedActivity emptying the queue stays valid in substance and moves over to the helper's name.

No existing check becomes weaker. The comparison of the peeked intent with null turns into assertNull with a message, which is the same condition. The page address, the activity classes and the stored flags are compared as before. Everything new either fails earlier with a clearer reason or covers a run that had no coverage, and only the test code is touched.

@@ -1,15 +1,21 @@
 /*
  * Drives StartActivity under Robolectric against the local server that AppHost starts, covering
- * two cases: the first-run consent dialog, and the routing after the splash delay on later runs.
+ * three cases: the first-run consent dialog when the user agrees, the same dialog left unanswered,
+ * and the routing after the splash delay on later runs.
  * The first test waits for the dialog and the agreement link request. It then follows a clickable
  * span in the welcome text into the web page activity, agrees, and checks that login comes next
- * and that both first-run flags are stored. The second test sets the first-login flag itself and
- * uses routeAfterSplash to see where a fresh StartActivity goes with and without a saved user.
+ * and that both first-run flags are stored. The second test starts StartActivity twice without
+ * agreeing and checks that each run asks and goes nowhere. The last test sets the first-login flag
+ * itself and uses routeAfterSplash to see where a fresh StartActivity goes with and without a
+ * saved user.
  */
 package com.lannetra.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +59,15 @@
 
         // the privacy-policy link in the text opens the page the server named
         TextView message = findText(dialog.getWindow().getDecorView(), "欢迎来到");
-        // The second clickable span is taken as the privacy-policy link. With fewer than two spans
-        // in the text, the index below throws.
+        assertNotNull("no text in the consent dialog starts with 欢迎来到", message);
+        assertTrue("the welcome text carries no links", message.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), ClickableSpan.class);
+        // The second clickable span is taken as the privacy-policy link.
+        assertTrue("expected two links in the welcome text, found " + links.length, links.length >= 2);
         links[1].onClick(message);
-        // getNextStartedActivity removes the intent from the shadow's queue, so the call after
-        // agreeing sees the intent started next, not this one.
-        Intent page = shadowOf(start).getNextStartedActivity();
+        // nextStarted removes the intent from the shadow's queue, so the call after agreeing sees
+        // the intent started next, not this one.
+        Intent page = nextStarted(start, "following the privacy-policy link");
         assertEquals(MyCommonWebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/private.html", page.getStringExtra(MyCommonWebPageActivity.EXTRA_LINK_URL));
         // and shows its title in the page's action bar
@@ -69,10 +77,27 @@
         // click is true only if a TextView with exactly this text was found and its performClick
         // reported the click as handled.
         assertTrue(StartDriver.click(dialog.getWindow().getDecorView(), "同意"));
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = nextStarted(start, "agreeing");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PreferenceHelper.getBoolean("is_first_login"));
         assertTrue(PreferenceHelper.getBoolean("privacy_agreement"));
+    }
+
+    @Test
+    public void unansweredConsentGoesNowhereAndIsAskedAgainOnTheNextRun() throws Exception {
+        AppHost.start();
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppHost.idleUntil(() -> AppHost.dialog() != null);
+        Dialog unanswered = AppHost.dialog();
+        assertWaitsForConsent(first, unanswered);
+
+        // Nobody agreed, so the next run has to ask with a dialog of its own. The first dialog is
+        // still around, so the wait is for a different one.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppHost.idleUntil(() -> AppHost.dialog() != null && AppHost.dialog() != unanswered);
+        Dialog again = AppHost.dialog();
+        assertNotSame(unanswered, again);
+        assertWaitsForConsent(second, again);
     }
 
     @Test
@@ -112,12 +137,37 @@
 
     /**
      * Right after setup nothing has started yet. Advancing the main looper by 1500 ms is what lets
-     * StartActivity route. If nothing starts in that time, the last line throws on a null intent.
+     * StartActivity route. If nothing starts in that time, nextStarted fails and names the delay.
      */
     private static String routeAfterSplash() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(null, shadowOf(start).peekNextStartedActivity());
+        assertNull("an activity started before the splash delay", shadowOf(start).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(start, "the splash delay").getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent out of the shadow's queue. Fails, naming the step it should have
+     * followed, if the queue is empty or the intent has no component to compare.
+     */
+    private static Intent nextStarted(StartActivity start, String step) {
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity started after " + step, intent);
+        assertNotNull("the intent started after " + step + " names no activity", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Lets the time pass in which a later run would route, and checks that the consent dialog is
+     * still up, that nothing was started and that no agreement was stored.
+     */
+    private static void assertWaitsForConsent(StartActivity start, Dialog dialog) {
+        assertNotNull("no consent dialog", dialog);
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("服务与隐私协议"));
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("an activity started without consent", shadowOf(start).peekNextStartedActivity());
+        assertTrue("the consent dialog closed by itself", dialog.isShowing());
+        assertFalse(PreferenceHelper.getBoolean("is_first_login"));
+        assertFalse(PreferenceHelper.getBoolean("privacy_agreement"));
     }
 }
